The contribution ranking's podium row only ever writes into a slot and never resets one. After the ranking is replaced with a shorter list, for example three or more members down to one, or a list with a missing entry, the unused podium slots keep showing the previous members' names, totals and avatars. They also still respond to taps. Tapping one crashes the screen when its index is past the end of the list, or when the entry there is null. Lower rows with a missing entry also keep recycled content.

Every podium slot and ranked row should always reflect the current list. Slots and rows with no member should appear empty, and an empty slot should ignore taps.

Today the podium row is bound by three near-identical blocks in `getView`. Each block checks `rankList.size()` and then checks that the entry is non-null. Only when both hold does it set the name and number texts, start an avatar load and attach `clickListener` to the slot's `LinearLayout`. Nothing runs when a check fails. The inline comment says so: an unfilled slot keeps its layout defaults or earlier text. Because the podium view is recycled through its tag and `TopThreeHolder`, "earlier text" in practice means whatever the previous list put there.

The listener is where this turns from cosmetic into a crash. `CardClickListener.onClick` maps the three layout ids to indices 0, 1 and 2. It then calls `rankList.get(index).getUid()` directly, against the current list. A slot that was bound under an older, longer list keeps its listener after `setRankList` swaps the list. For example, take a list of three entries that is replaced by a list of one. `getCount` returns 1 for both. The podium is rebound, and only the first slot is rewritten. The second and third slots still show the old members and are still clickable. A tap on the second slot evaluates `rankList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`.

A null entry at index 1 in a list of five has a similar effect. The slot is skipped during binding, so it keeps any old listener. A tap then calls `getUid()` on null and throws `NullPointerException`. An empty list is the extreme case. `getCount` still gives one podium row, but none of the three slots is touched.

The single rows have the same staleness on a smaller scale. When `rankList.get(position + 2)` is null, the `TYPE_REMAINING` branch does nothing. A recycled row view then keeps the rank, nickname, total, avatar and medal image of whichever member it last showed. The row has no listener, so it cannot crash, but it lies about the ranking.

The fix I want is "bind or reset", applied uniformly. I will fold the three podium blocks into one private method, `bindPodiumSlot`. It takes the index and the four views of a slot. If there is a non-null entry at that index, it does exactly what each block does today: nickname, total as a string, an avatar load with `AvatarImageListener`, and the shared click listener. Otherwise it clears both texts, drops the avatar drawable, removes the click listener and sets the layout non-clickable. The explicit `setClickable(false)` is needed because `setOnClickListener` turns clickability on, and passing null does not turn it off again. The next bind with a real entry makes the slot clickable again through `setOnClickListener`.

The index-and-null check that is now repeated in several places goes into a small `getRankEntry` helper. It returns null for a null list, for an index outside the list, or for a null element. Both binding paths and the click handler use it, so they share one definition of "this position has a member".

I could have patched only the listener by adding bounds checks inside `onClick`, and the crash would go away. But the slots would still show members who are no longer in the list. A user would see a name that does nothing when tapped, which is arguably worse. The reverse also falls short. Clearing the views without guarding `onClick` leaves a window where the list changes between binding and tapping. `setRankList` calls `notifyDataSetChanged`, but the list view rebinds asynchronously, so a tap can land on a stale slot in that gap. For that reason `onClick` now also resolves its entry through `getRankEntry` at tap time and simply returns when there is none. Collapsing the three switch cases into one index lookup plus a single intent launch also removes three copies of the intent code. The extra key `"id"` and the `CardActivity` target stay exactly as they are, so the card screen receives the same extra.

I am keeping the view-id based mapping rather than tagging the layouts with their index. The layouts' ids are fixed by the podium layout file. The convert view's own tag already carries the holder, so reusing tags on child views would only add another convention to keep in sync. `default: return;` makes the listener inert for any other view, which matches today's behaviour of falling through the switch.

For the single rows, the `TYPE_REMAINING` branch reads its entry once through `getRankEntry(position + 2)` instead of calling `rankList.get(position + 2)` six times. When the entry exists, it sets the same five things as before, in the same order. The medal image still loads without the rounding listener. When the entry is missing, it clears the three texts and both images. There is one small side effect. An out-of-range `position + 2` used to throw, and now the row is cleared. The list view only requests positions below `getCount`, which is `size - 2` when there are more than three entries, so the highest row is `size - 3` and reads index `size - 1`. That path should never be taken in practice.

For clearing text I use `setText(null)`, which `TextView` treats as empty. For images I use `setImageDrawable(null)`. One edge remains that I am not addressing here. An avatar request started for a slot's previous member may still be in flight. Its `AvatarImageListener` could probably paint that bitmap into a slot I have just cleared. The `ImageLoader` in use here is called with a url, a view and a listener and returns nothing, so there is no handle to cancel. Fixing that would mean tracking the requested url on each view, which is a separate concern.

Callers see no API change. `setRankList`, `getCount`, `getItemViewType`, `getItem` and the public `CardClickListener` and `AvatarImageListener` classes keep their signatures and results. The activity keeps constructing the adapter and calling `setRankList` as before. The existing test expectations still hold. With five entries, `getCount` is 3, types are 0, 1, 1, and row 2 recycling row 1's view still reads index 4, which is "member5". The only observable differences are that empty podium slots and entry-less rows now render blank, and that taps on an empty slot do nothing instead of throwing.

Comments need to follow. The file header should say that empty slots and rows are cleared and that empty slots take no taps. The field comment on `clickListener` should say that the entry is looked up at tap time. The old comment promising that unfilled slots keep earlier text becomes false and is replaced in the podium branch.

A test should first bind the podium with a list of five, then call `setRankList` with a one-element list and rebind position 0 with the same view. It should then assert three things: `tv_name_ranked_second` and `tv_num_ranked_thrid` are empty, `ll_ranked_second` is not clickable, and `performClick` on it starts no activity. A second case should put a null at index 1 of a five-element list. The second slot should be blank, and a tap on it should be harmless. A third case should rebind a recycled remaining row against a list whose entry at that index is null and check that the nickname view comes back empty. Finally, the existing assertions on counts, view types and the "member5" row should be kept unchanged, to show that normal binding did not move.

@@ -3,7 +3,8 @@
  * into one podium view, and each later row shows one entry from index 3 on. `setRankList` replaces
  * the list and refreshes. `getCount` and the position offset of 2 in `getView` keep the row count
  * and data index aligned. Avatars load through `ImageLoader` with a listener that rounds the
- * bitmap, and taps on a podium slot open `CardActivity` for that entry's uid.
+ * bitmap, and taps on a podium slot open `CardActivity` for that entry's uid. Podium slots and
+ * rows without an entry in the current list are cleared, and an empty podium slot takes no taps.
  */
 package com.alsania.adapter;
 
@@ -40,7 +41,8 @@
 	 */
 	final int TYPE_TOP_THREE = 0, TYPE_REMAINING = 1;
 	/**
-	 * One shared listener serves all three podium slots and tells them apart by view id.
+	 * One shared listener serves all three podium slots and tells them apart by view id. The entry
+	 * is looked up again at tap time, so a slot never opens a member who is no longer listed.
 	 */
 	CardClickListener clickListener = new CardClickListener();
 
@@ -58,6 +60,17 @@
 		// The list is kept by reference, and every row reads from it at bind time.
 		this.rankList = rankList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry at the given list index, or null when the list is missing, the index is
+	 * outside it, or the entry itself is null.
+	 */
+	private ArmyContributionParser getRankEntry(int index) {
+		if (rankList == null || index < 0 || index >= rankList.size()) {
+			return null;
+		}
+		return rankList.get(index);
 	}
 
 	/*---------- Adapter覆写 ----------*/
@@ -160,67 +173,36 @@
 		}
 		switch (type) {
 		case TYPE_TOP_THREE:
-			// Each podium slot is filled only when the list has a non-null entry there; an
-			// unfilled slot keeps its layout defaults or earlier text.
-			if (rankList != null) {
-				if (rankList.size() > 0) {
-					if (rankList.get(0) != null) {
-						topThreeHolder.nameFirst.setText(rankList.get(0).getNickname());
-						topThreeHolder.numFirst.setText(rankList.get(0).getTotalContribution()
-								+ "");
-						imageLoader.displayImage(rankList.get(0).getAvatar(),
-								topThreeHolder.avatarFirst,
-								new AvatarImageListener(
-										topThreeHolder.avatarFirst));
-						topThreeHolder.layoutFirst
-								.setOnClickListener(clickListener);
-					}
-				}
-				if (rankList.size() > 1) {
-					if (rankList.get(1) != null) {
-						topThreeHolder.nameSecond.setText(rankList.get(1).getNickname());
-						topThreeHolder.numSecond.setText(rankList.get(1).getTotalContribution()
-								+ "");
-						imageLoader.displayImage(rankList.get(1).getAvatar(),
-								topThreeHolder.avatarSecond,
-								new AvatarImageListener(
-										topThreeHolder.avatarSecond));
-						topThreeHolder.layoutSecond
-								.setOnClickListener(clickListener);
-					}
-				}
-				if (rankList.size() > 2) {
-					if (rankList.get(2) != null) {
-						topThreeHolder.nameThird.setText(rankList.get(2).getNickname());
-						topThreeHolder.numThird.setText(rankList.get(2).getTotalContribution()
-								+ "");
-						imageLoader.displayImage(rankList.get(2).getAvatar(),
-								topThreeHolder.avatarThird,
-								new AvatarImageListener(
-										topThreeHolder.avatarThird));
-						topThreeHolder.layoutThird
-								.setOnClickListener(clickListener);
-					}
-				}
-			}
+			// Every podium slot is bound from the current list: a slot with a non-null entry
+			// shows it and opens its card, while a slot without one is cleared and takes no taps.
+			bindPodiumSlot(0, topThreeHolder.nameFirst, topThreeHolder.numFirst,
+					topThreeHolder.avatarFirst, topThreeHolder.layoutFirst);
+			bindPodiumSlot(1, topThreeHolder.nameSecond, topThreeHolder.numSecond,
+					topThreeHolder.avatarSecond, topThreeHolder.layoutSecond);
+			bindPodiumSlot(2, topThreeHolder.nameThird, topThreeHolder.numThird,
+					topThreeHolder.avatarThird, topThreeHolder.layoutThird);
 			break;
 		case TYPE_REMAINING:
-			// Row p shows entry p+2, so row 1 shows index 3, the fourth-ranked entry.
-			if (rankList.get(position + 2) != null) {
-				remainingHolder.rankView.setText(rankList.get(position + 2)
-						.getRank()
+			// Row p shows entry p+2, so row 1 shows index 3, the fourth-ranked entry. A missing
+			// entry clears the row so a recycled view never shows another member.
+			ArmyContributionParser rowEntry = getRankEntry(position + 2);
+			if (rowEntry != null) {
+				remainingHolder.rankView.setText(rowEntry.getRank() + "");
+				remainingHolder.totalView.setText(rowEntry.getTotalContribution()
 						+ "");
-				remainingHolder.totalView.setText(rankList.get(position + 2)
-						.getTotalContribution()
-						+ "");
-				remainingHolder.nicknameView.setText(rankList.get(position + 2)
-						.getNickname());
-				imageLoader.displayImage(rankList.get(position + 2).getAvatar(),
+				remainingHolder.nicknameView.setText(rowEntry.getNickname());
+				imageLoader.displayImage(rowEntry.getAvatar(),
 						remainingHolder.avatarView, new AvatarImageListener(
 								remainingHolder.avatarView));
 				// The second image is shown as loaded, without the rounding listener.
-				imageLoader.displayImage(rankList.get(position + 2).getNormalImage(),
+				imageLoader.displayImage(rowEntry.getNormalImage(),
 						remainingHolder.imageView);
+			} else {
+				remainingHolder.rankView.setText(null);
+				remainingHolder.totalView.setText(null);
+				remainingHolder.nicknameView.setText(null);
+				remainingHolder.avatarView.setImageDrawable(null);
+				remainingHolder.imageView.setImageDrawable(null);
 			}
 			break;
 		}
@@ -236,23 +218,29 @@
 		public void onClick(View v) {
 			// These ids belong to the three podium layouts, the only views given this listener;
 			// each maps to list index 0, 1 or 2.
+			int index;
 			switch (v.getId()) {
 			case R.id.ll_ranked_first:
-				Intent intent = new Intent(context, CardActivity.class);
-				intent.putExtra("id", rankList.get(0).getUid());
-				context.startActivity(intent);
+				index = 0;
 				break;
 			case R.id.ll_ranked_second:
-				Intent intent2 = new Intent(context, CardActivity.class);
-				intent2.putExtra("id", rankList.get(1).getUid());
-				context.startActivity(intent2);
+				index = 1;
 				break;
 			case R.id.ll_ranked_thrid:
-				Intent intent3 = new Intent(context, CardActivity.class);
-				intent3.putExtra("id", rankList.get(2).getUid());
-				context.startActivity(intent3);
-				break;
-			}
+				index = 2;
+				break;
+			default:
+				return;
+			}
+			// The list may have been replaced since the slot was bound; a slot whose entry is
+			// gone opens nothing.
+			ArmyContributionParser entry = getRankEntry(index);
+			if (entry == null) {
+				return;
+			}
+			Intent intent = new Intent(context, CardActivity.class);
+			intent.putExtra("id", entry.getUid());
+			context.startActivity(intent);
 		}
 	}
 
@@ -288,6 +276,29 @@
 	}
 
 	/**
+	 * Binds one podium slot to the entry at the given index, or resets it when the list has no
+	 * non-null entry there, so a recycled podium never shows or opens a member who left the list.
+	 */
+	private void bindPodiumSlot(int index, TextView nameView, TextView numView,
+			ImageView avatarView, LinearLayout layout) {
+		ArmyContributionParser entry = getRankEntry(index);
+		if (entry != null) {
+			nameView.setText(entry.getNickname());
+			numView.setText(entry.getTotalContribution() + "");
+			imageLoader.displayImage(entry.getAvatar(), avatarView,
+					new AvatarImageListener(avatarView));
+			layout.setOnClickListener(clickListener);
+		} else {
+			nameView.setText(null);
+			numView.setText(null);
+			avatarView.setImageDrawable(null);
+			// Removing the listener leaves the view clickable, so that is turned off as well.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
+	}
+
+	/**
 	 * Replaces the loaded avatar with a rounded copy from `Utils.toRoundBitmap`. Errors are
 	 * ignored, so the view keeps whatever it showed before.
 	 */
